NotificationClickCommand.handle has grown into one long method. Reporting the click to the push service, bringing the app to the front and opening a web link all sit inline with the checks and the skip-type switch. That makes each step hard to read, review or exercise alone, and any new skip type would make the method longer still. Reorganise the click handling so that the click report, the "open the app" action and the "open a web link" action each stand on their own. What a click does, and in what order, must stay exactly the same.

Today `handle` does everything in one body. It casts the command to a `NotificationMessage` and converts the inside item to a `UPSNotificationMessage`. It cancels the notification when the app name matches the package, or logs and bails out when it does not. It then builds a `MapMessage` with type 1030 and a map of decoded keys to a decoded constant, the message id, the package name and, when present, the registration id, and sends it through `PushManager2`. After a debug log it switches on the skip type. Type 1 starts a thread that runs `StartAppRunnable`. Type 2 checks two prefixes on the skip content and opens an intent with a decoded action. Type 3 only reports. Type 4 parses an intent URI under a series of checks. Every branch except the default, and except the early rejections in type 4, ends by calling `sendResult`.

The weakness is structural. The click report is a self-contained step: it takes a message, builds parameters and hands them to the push manager. Yet it lives in the middle of the method, between the package check and the switch. Nothing about it depends on the switch, and nothing in the switch depends on its locals. The same goes for the type 1 and type 2 bodies. Each reads the skip content or params from the `UPSNotificationMessage` and acts on the context, and each needs its own scoping braces only because its locals would otherwise collide inside the switch. That is a sign these bodies want to be methods.

I want `handle` to read as a sequence of decisions. Validate the item, check the package, report the click, log the skip type, then dispatch. Each dispatch case should be a call plus the `sendResult` it already makes. The click report moves into its own private method that takes the `NotificationMessage`. I place it next to the other helpers above `handle`. It keeps the same `MapMessage(1030L)`, the same four puts in the same order, the same `TextUtils.isEmpty` guard on the reg id, and the same `setParams` and `sendMessage` calls. Only the parameter name changes, from the local to `paramNotificationMessage`, in the file's naming style.

The type 1 body becomes a private method that receives the `UPSNotificationMessage`. It still takes `this.context` and the params map and starts a plain `new Thread` with `StartAppRunnable(this, localContext, params)`. I keep the comment about bringing the app to the front with the code it describes, so it stays true. `StartAppRunnable` keeps its constructor and still calls back into the static `addExtras`. I leave both it and `getAppContext` untouched because that class depends on them.

The type 2 body becomes a second private method. It gets the skip content, tests the same two decoded prefixes with the same `||`, and parses the `Uri`. It builds the intent with the decoded action, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, copies the params through `putMapExtras`, and starts the activity inside the same try/catch that logs the URI on failure. The else branch logs the same error. I deliberately keep the if/else shape rather than inverting the condition into an early return. That way the reviewer can compare it against the old case directly.

The `sendResult` calls stay in the switch rather than inside the new methods. This matters for ordering and for keeping the dispatch honest. In the old type 1 case the thread is started first and `sendResult` is queued after it. In type 2 the activity start, or its logged failure, happens first and the result follows. With the call left in the switch after the helper returns, the order is identical. It is also visible at the dispatch site which branches report a result and which do not. Types 1 through 3 report, and the default does not.

Type 4 I leave inline for now. It is the largest branch. Its rejections return from `handle` without calling `sendResult`, while its exception path falls through to `sendResult`. Pulling it out would need a boolean or similar return value to keep that distinction. It also carries package and export checks that I do not want to reshape in the same step as a mechanical extraction. Keeping this step to the report and the two simple branches keeps it reviewable. The type 4 code does not move at all.

I considered a table of handler objects keyed by skip type, or separate command classes per type. The code does not invite that. There are four small fixed cases, the handlers share the command's context and `sendResult`, and `StartAppRunnable` already takes the command as its owner. Private methods on this class are the lightest structure that separates the steps without new types or visibility changes.

I also considered replacing the raw thread in type 1 with `TaskExecutor`, which `sendResult` already uses. That would change threading behaviour. The app start and the result report might then run on the same executor in a different relative order. That is not what this task is about, so the thread stays.

One example: a message from the same package with skip type 1 and params {"k" -> "v"}. Under the current lines the notification is cancelled and the 1030 report is sent. The skip-type log is written, a thread runs `StartAppRunnable` with that map, and a `NotificationClickedTask` is queued. Under the new lines the report method sends the identical message, the type 1 helper starts the identical thread, and the switch queues the identical task, in the same order.

A second example: skip type 7. Today the report is sent, the skip-type log is written, and the default case logs an error and returns without `sendResult`. None of that code is touched, apart from the report now being one call, so the outcome is the same. Skip type 3 still only calls `sendResult`.

Edge cases stay as they were because the moved statements are unchanged. A null skip content in type 2 still throws from `startsWith` outside the try, exactly as now. I do not guard it here, since that would change behaviour and is a separate concern. An empty reg id is still omitted from the map. A mismatched package still returns before any report is sent, because the package check remains above the report call. The new methods need no imports: `Map`, `HashMap`, `Context`, `Uri`, `Intent`, `TextUtils`, `MapMessage` and `PushContext` are all imported already.

A test should pin down the observable sequence rather than the structure. With a stub context whose package equals the app name, type 1 should send exactly one 1030 message with the message id and package. It should include the reg id key only when the settings return a non-empty value, start one `StartAppRunnable`, and queue one clicked task. Type 2 with matching content should call `startActivity` once with `FLAG_ACTIVITY_NEW_TASK` and the params as extras, then queue the task. A `startActivity` that throws should still lead to the task being queued. The default type should send the report but queue nothing.

After this step `handle` should be noticeably shorter and the switch should read as plain dispatch. Moving type 4 later will fit the same pattern, with a return value for its rejection paths.

@@ -56,6 +56,23 @@
         return putMapExtras(paramIntent, paramMap);
     }
 
+    private void reportClick(NotificationMessage paramNotificationMessage)
+    {
+        MapMessage localMapMessage = new MapMessage(1030L);
+        HashMap<String, String> localHashMap = new HashMap<String, String>();
+        localHashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
+        localHashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(paramNotificationMessage.getMsgId()));
+        localHashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.context.getPackageName());
+        String regId = PushContext.getInstance().getSettings().getRegId();
+        if (!TextUtils.isEmpty(regId)) {
+            localHashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), regId);
+        }
+        localMapMessage.setParams(localHashMap);
+
+        PushManager2.getInstance().sendMessage(localMapMessage);
+    }
+
     @Override
     public final void handle(PushCommand2 paramPushCommand2)
     {
@@ -85,19 +102,7 @@
             return;
         }
 
-        MapMessage localMapMessage = new MapMessage(1030L);
-        HashMap<String, String> localHashMap = new HashMap<String, String>();
-        localHashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-            StringDecoder.decode(new byte[]{}, new byte[]{}));
-        localHashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(localNotificationMessage.getMsgId()));
-        localHashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.context.getPackageName());
-        String regId = PushContext.getInstance().getSettings().getRegId();
-        if (!TextUtils.isEmpty(regId)) {
-            localHashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), regId);
-        }
-        localMapMessage.setParams(localHashMap);
-
-        PushManager2.getInstance().sendMessage(localMapMessage);
+        reportClick(localNotificationMessage);
         LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
             new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
             .append(localUPSNotificationMessage.getSkipType())
@@ -107,38 +112,14 @@
 
         switch (skipType)
         {
-            case 1: {
-                // bring the app to the front on a background thread
-                Context localContext = this.context;
-                Map<String, String> params = localUPSNotificationMessage.getParams();
-                new Thread(new StartAppRunnable(this, localContext, params)).start();
-                sendResult(localUPSNotificationMessage);
-                return;
-            }
-            case 2: {
-                String skipContent = localUPSNotificationMessage.getSkipContent();
-                if (skipContent.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        || skipContent.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Uri uri = Uri.parse(skipContent);
-                    Intent localIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-                    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    putMapExtras(localIntent, localUPSNotificationMessage.getParams());
-                    try
-                    {
-                        this.context.startActivity(localIntent);
-                    }
-                    catch (Exception localException)
-                    {
-                        LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}).concat(String.valueOf(uri)));
-                    }
-                } else {
-                    LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                sendResult(localUPSNotificationMessage);
-                return;
-            }
+            case 1:
+                openApp(localUPSNotificationMessage);
+                sendResult(localUPSNotificationMessage);
+                return;
+            case 2:
+                openWebPage(localUPSNotificationMessage);
+                sendResult(localUPSNotificationMessage);
+                return;
             case 3:
                 sendResult(localUPSNotificationMessage);
                 return;
@@ -207,4 +188,36 @@
     {
         TaskExecutor.execute(new NotificationClickedTask(this, paramUPSNotificationMessage));
     }
+
+    private void openApp(UPSNotificationMessage paramUPSNotificationMessage)
+    {
+        // bring the app to the front on a background thread
+        Context localContext = this.context;
+        Map<String, String> params = paramUPSNotificationMessage.getParams();
+        new Thread(new StartAppRunnable(this, localContext, params)).start();
+    }
+
+    private void openWebPage(UPSNotificationMessage paramUPSNotificationMessage)
+    {
+        String skipContent = paramUPSNotificationMessage.getSkipContent();
+        if (skipContent.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || skipContent.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Uri uri = Uri.parse(skipContent);
+            Intent localIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
+            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putMapExtras(localIntent, paramUPSNotificationMessage.getParams());
+            try
+            {
+                this.context.startActivity(localIntent);
+            }
+            catch (Exception localException)
+            {
+                LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).concat(String.valueOf(uri)));
+            }
+        } else {
+            LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
